When a stream ends, the summary dialog shows cash, gold, fan and view counts as bare runs of digits. A good session can produce something like 1234567, and the streamer has to count digits to tell a hundred thousand from a million. Please show these four counts with a comma between each group of three digits, so that the figures can be read at a glance. They must stay exact, not rounded or abbreviated. Counts under a thousand should look as they do today, and the invite reward dialog must keep receiving the same numbers.

The end-of-live summary fills four views the same way: beanView gets the cash count, scoreView the gold count, fansView the fans and viewView the views. Each value goes through String.valueOf and straight into setText, so whatever digits come out of that conversion are what the streamer sees. Nothing between the conversion and the view makes a long number easier to read.

That is fine for small sessions and poor for large ones. With a cash count of 1234567 the present lines put the text 1234567 into beanView, and the reader has to count positions to know the magnitude. This dialog exists to tell someone how their session went, and the bigger the result, the harder it is to read.

I want grouping and not shortening. A rounded form with a unit would be more compact, but cash and gold are earnings, and a streamer may well compare them with a balance elsewhere. Rounding would make two different results look alike. Separators keep every digit. I could shorten only fans and views, but then one dialog would follow two conventions, and I see no need for that here.

The obvious tool is a number formatter from the standard library, but it wants a numeric argument. Cash and gold are compared with zero a few lines further down, so they are certainly numeric. For fans and views these lines only show a conversion to text, which would accept any type. So I keep the four String.valueOf calls exactly as they are and work on the resulting string. That compiles whatever the getters return and cannot introduce a parsing exception into a callback that is in the middle of building a dialog.

Working on text means deciding what to do when the text is not a plain integer. The rule I settle on is that only an optional leading minus followed by digits is grouped, and anything else is returned untouched. A value such as 12.5, an exponent form, or the word null that String.valueOf produces for a missing object therefore appears just as it does now. Guessing at a format for those would risk showing a wrong figure, which is worse than showing an ungrouped one.

The grouping itself walks from the right. For 1234567 the length is 7, so the first comma goes in at index 4, giving 1234,567, and the next at index 1, giving 1,234,567; the following index is below zero and the loop ends. Going right to left matters, because an insertion never shifts the positions still to be visited.

Short and signed values fall out of the same loop. For 999 the first index is 0, which is not greater than the start, so the text stays 999. For 1000 the index is 1 and the result is 1,000. For -123456 the digits start at index 1, a comma goes in at index 4, and the next candidate is index 1, which is rejected, so the result is -123,456 with no comma after the sign. I do not expect negative counts, but handling them costs one expression.

The separator is a fixed comma and does not follow the device locale. The duration label in this dialog is already a fixed Chinese string in the code, and the comma is the usual separator for readers of that text. Following the locale could put a dot or a space into the figures on some devices, next to a label that never changes. If the dialog is localised one day, the separator is a named constant and easy to find.

The reward dialog needs some care. It is opened when cash or gold is above zero, and it takes its amounts from the getters, not from the strings in the end dialog. That should stay so: the condition and the constructor arguments keep using the raw values, and the grouped text goes only to the four views. The comment there says it is built from the same values shown in the end dialog, which is still true of the amounts but no longer of their written form, so I make it say that. The description at the top of the file should mention the grouping as well.

For callers nothing changes in how the class is used. CCMRoomStartLiveNewActivity constructs this callback with itself and the EndLiveTipsResponse class when it posts the request, and the constructor keeps its signature. The new helpers are private and static, since they need nothing from the activity and no other class has a reason to call them yet.

A test should pin the text that reaches the four views: 0 and 999 unchanged, 1000 as 1,000, 1234567 as 1,234,567. It should also check that all four views get the treatment, since missing one would be the easiest slip, and that the reward dialog still opens for a cash count of 1 and receives the plain number. If the helpers are ever opened up for direct testing, -123456 and 12.5 are the two inputs I would add, one for the sign and one for the untouched path.

@@ -2,8 +2,8 @@
  * Handles the end-of-live summary reply for the streaming activity. Both outcomes first close the
  * progress dialog; a reply with result 1 and data releases the room, then fills and shows a
  * non-cancelable AnchorLiveEndDialog with the duration, cash, gold, fan and view counts, and adds
- * an InviteRewardDialog when cash or gold is above zero. Any other result code shows the server
- * message as a toast.
+ * an InviteRewardDialog when cash or gold is above zero. The four counts are shown in full with a
+ * comma between groups of three digits. Any other result code shows the server message as a toast.
  */
 package app.live.room;
 
@@ -18,6 +18,11 @@
 import app.util.ToastUtil;
 
 public class EndLiveTipsCallback extends LegacyJsonResponseHandler {
+    // Number of digits between two separators in the counts of the end dialog.
+    private static final int GROUP_SIZE = 3;
+    // Fixed rather than taken from the device locale, like the label text of the dialog.
+    private static final char GROUP_SEPARATOR = ',';
+
     public final CCMRoomStartLiveNewActivity activity;
 
     public EndLiveTipsCallback(CCMRoomStartLiveNewActivity activity, Class clazz) {
@@ -76,17 +81,19 @@
                         }
                     }
                     endDialog.timeView.setText("\u672c\u6b21\u76f4\u64ad\u65f6\u957f" + duration);
-                    String cash = String.valueOf(endLiveTips.getCash_num());
+                    // The counts stay exact; only separators are added, so 1234567 reads as
+                    // 1,234,567.
+                    String cash = groupDigits(String.valueOf(endLiveTips.getCash_num()));
                     endDialog.beanView.setText(cash);
-                    String gold = String.valueOf(endLiveTips.getGold_num());
+                    String gold = groupDigits(String.valueOf(endLiveTips.getGold_num()));
                     endDialog.scoreView.setText(gold);
-                    String fans = String.valueOf(endLiveTips.getFans_num());
+                    String fans = groupDigits(String.valueOf(endLiveTips.getFans_num()));
                     endDialog.fansView.setText(fans);
-                    String views = String.valueOf(endLiveTips.getView_num());
+                    String views = groupDigits(String.valueOf(endLiveTips.getView_num()));
                     endDialog.viewView.setText(views);
                     endDialog.show();
                     // Built from the same cash and gold values shown in the end dialog, and shown
-                    // after it.
+                    // after it. It gets the plain numbers, not the grouped text.
                     if (endLiveTips.getCash_num() > 0 || endLiveTips.getGold_num() > 0) {
                         new InviteRewardDialog(activity, endLiveTips.getCash_num(), endLiveTips.getGold_num()).show();
                     }
@@ -96,4 +103,32 @@
             ToastUtil.showToast(response.getMsg());
         }
     }
+
+    // Puts a separator between each group of three digits, counted from the right. Text that is
+    // not a whole number is returned unchanged.
+    private static String groupDigits(String count) {
+        // A leading minus is kept in front and is not counted as a digit.
+        int start = count.startsWith("-") ? 1 : 0;
+        if (!hasOnlyDigits(count, start)) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Going from right to left, an insertion does not move the positions still to come. For
+        // 12345 the only position is 2, giving 12,345.
+        for (int i = count.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    // True when every character from start on is one of 0 to 9.
+    private static boolean hasOnlyDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
